Whoever loads a splash ad gets every ad the SDK returns, however little it pays. There is no way to say that an ad under a certain eCPM is not worth showing, so a cheap one is reported as loaded and the caller has to sort it out afterwards. Let a caller set an optional minimum eCPM on the loader. An ad priced below it should reach the listener as an ordinary load failure with a message giving both prices; an ad exactly at the minimum still loads. With no minimum, or one of zero or less, nothing changes.

When the SDK answers, the callback in loadSplash asks only one question before it builds a SplashAd2: whether the response is null. Anything else goes straight into new SplashAd2(response, adRequest2) and gets its factory, style and material. The price is known at that moment, since the header comment says a loaded object carries its eCPM, but it plays no part in deciding whether the load counts as a success.

That leaves price filtering to the listener, which is late. By then the ad has been announced as loaded, and a listener that wants to refuse it has to turn a success back into a failure by itself. The loader already has a clear way to say that no usable ad came back: onAdFailed followed by onError, both with code 0. An ad that is too cheap fits that path well, so whatever the caller does today on a failed load should probably serve here too.

I will keep the minimum as state on the loader, with a setter that returns the loader. One alternative is a further parameter on loadSplash, but that means either breaking the present signature or keeping two versions of it. Another is to read a floor from adRequest2.adContentItem.config, where placeId comes from, but I would be assuming a field there that may not exist. QmAdProvider calls new SplashLoader().loadSplash(adRequest, factory(), loadAdListener), and that line keeps compiling and behaving as it does now; a caller that wants a floor puts one chained call in the middle.

The default has to be inert. A plain comparison against 0 would nearly do, but if the SDK ever reports a negative eCPM for an unknown price, such an ad would start failing for callers who never asked for a floor. So the check applies only when the floor is above zero, and a floor of zero or less means accept everything. With a positive floor, an ad whose price comes back as 0 is refused, which is the reasonable reading of a minimum.

Some values make the difference plain. With a minimum of 200 and a response whose getECPM() gives 150, the present lines create a SplashAd2 as for any other ad. The new lines call onAdFailed and then onError with code 0 and the text "ecpm 150 below minimum 200", and return before any SplashAd2 exists. With the same minimum and an eCPM of 200, the comparison is strict, so the ad goes on to be built. With no minimum set, 150 and 0 both go through as they do today.

The answer arrives through a listener, possibly much later and possibly on another thread. If the callback read the field directly, calling the setter between the request and the answer would alter a request already under way. I therefore copy the field into a final local at the start of loadSplash and let the callback use that copy. Each request is then judged by the minimum in force when it was made, even if one loader is used for several loads.

The null check has to stay ahead of the price check, because the price is read from the response. The unit is whatever getECPM() uses; I will not convert anything, and the setter's comment should say so, since a floor in the wrong unit would silently refuse everything or nothing. The header comment also needs a sentence, because a priced-out ad is now one of the failures it describes. Whether the SDK wants to be told about a refused ad still has to be checked, and I leave that out.

A test should use a fake response and a recording listener. It should pin down a price one below the floor, giving the two failure calls in order and no success; a price equal to the floor, giving a loaded ad; and no floor with a price of 0 or below, also giving a loaded ad. One more case is worth having: raise the minimum after loadSplash returns but before the callback fires, and confirm that the earlier value decides.

@@ -2,8 +2,9 @@
  * Requests a splash ad from the SDK for the configured placement and hands a tagged SplashAd2 to a
  * SplashLoadListener. A loaded object carries the given factory, its eCPM and request id, and
  * fixed style, material, behavior and cp values; each failure calls onAdFailed then onError with
- * code 0. The body sits in one try block, so an exception while the request is built or invoked is
- * only printed and the listener hears nothing.
+ * code 0. When a minimum eCPM is set on the loader, an ad priced below it is one of these failures
+ * and no SplashAd2 is created for it. The body sits in one try block, so an exception while the
+ * request is built or invoked is only printed and the listener hears nothing.
  */
 package app.ad.qtt.splash;
 
@@ -18,7 +19,12 @@
 
 public class SplashLoader {
 
+    // Lowest eCPM that still counts as a loaded ad; zero or less accepts every ad.
+    private int minEcpm = 0;
+
     public void loadSplash(AdRequest2 adRequest2, NativeAdLoader factory, SplashLoadListener listener) {
+        // Read once per call, so a later setMinEcpm does not affect a request already under way.
+        final int floor = minEcpm;
         try {
             AdRequestParam param = new AdRequestParam.Builder()
                     .adslotID(adRequest2.adContentItem.config.placeId)
@@ -29,6 +35,14 @@
                             if (response == null) {
                                 listener.onAdFailed(0, "response null", adRequest2);
                                 listener.onError(0, "response null", adRequest2);
+                                return;
+                            }
+                            // An ad priced exactly at the floor still counts as loaded.
+                            if (floor > 0 && response.getECPM() < floor) {
+                                String reason = "ecpm " + response.getECPM()
+                                        + " below minimum " + floor;
+                                listener.onAdFailed(0, reason, adRequest2);
+                                listener.onError(0, reason, adRequest2);
                                 return;
                             }
                             SplashAd2 splashAd = new SplashAd2(response, adRequest2);
@@ -64,4 +78,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the lowest eCPM this loader accepts. An ad priced below it is reported to the listener
+     * as a failed load. Applies to the loadSplash calls made after this one.
+     *
+     * @param minEcpm the minimum, in the unit that the SDK's getECPM() uses; zero or less accepts
+     *                every ad, which is the default
+     * @return this loader, so that loadSplash can be chained
+     */
+    public SplashLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
 }
